The action for adding an extra data store disappears from the main menu whenever no data-store node is selected in the tree. Someone who opens the menu first finds nothing there, so the feature looks missing and nothing says how to reach it. With a project open, the main menu should keep the item in place, greyed out, and its description should say that a data-store node has to be selected first. Once such a node is selected, the item should work and describe itself as it does today. Everywhere else, the action should still hide when it does not apply.

Today getStateApplier hands back event.getPresentation()::setEnabledAndVisible for every event, whatever the place. That one boolean drives both flags, so a false result makes the item invisible as well as disabled. In a context menu this is right: a popup opened on an unrelated node should not list actions that have nothing to do with it. In the main menu it works badly, because people go there to find out what exists, and an item that comes and goes with a tree selection is hard to discover.

The rule about when the action may run is sound and I leave it alone. The header says a data-store section node has to be selected, and the tree check asks for a DataStoresSection or DataStoreSection node. I could instead let the main menu run the action without any selection, but that changes when a store can be added, which is a bigger decision than making the item findable. Only the presentation of a negative answer needs to differ, and the state applier is exactly where the answer becomes presentation.

To recognise the main menu I compare event.getPlace() with ActionPlaces.MAIN_MENU from the platform. The method also receives an ActionPlace, which the current body ignores. It probably has a value for the main menu, but I would have to check its constants, whereas the platform string is well defined and says precisely what I mean. Action search and keyboard shortcuts carry other place strings, so they keep the present enable-and-hide behaviour.

A greyed item without an explanation is only half an improvement, so the disabled state also gets a description, which the IDE normally shows in the status bar while the item is highlighted. Because a presentation can be reused between updates, I have to put the ordinary description back when the action becomes enabled, or the hint would linger on a working item. The template presentation holds that ordinary text, so I read it from there. If the template has no description, the value is simply null, which is a legal description.

Take a main menu event in an open project with the applier given false. Under the present lines the item ends up with enabled false and visible false, so it is gone. Under the new lines it ends up visible true, enabled false, with the hint as its description. Given true, both versions leave it visible and enabled, and the new one also sets the template description. For a tree popup given false, both versions hide it, since that branch still returns setEnabledAndVisible and never touches the description.

The main menu also exists when no project is open, and there a hint about selecting a tree node would be nonsense. So I require event.getProject() to be non-null before choosing the greyed-out behaviour; otherwise the item hides as before. An open project of an unrelated kind is less clear-cut: if the base class passes false to the applier there too, the item would show greyed out unless its parent menu is hidden. The parent menu is probably hidden in that case, but this still has to be checked in a running IDE.

A test should pin down the applier with synthetic events: main menu with a project and false gives visible, disabled and the hint; the same presentation then given true gives enabled and the template description again; main menu without a project and false gives hidden; and a popup place with false gives hidden with its description untouched. The second case matters most, because a stale hint is the easiest mistake to make here. The header comment also has to change, since it says the action appears only while a node is selected, and that stops being true for the main menu.

@@ -1,7 +1,8 @@
 /*
- * Adds an extra data store from the CUBA tree or main menu: the action appears only while a
- * data-store section node is selected, and running it opens an empty data store editor and passes
- * the confirmed store to the data store manager.
+ * Adds an extra data store from the CUBA tree or main menu. The action is enabled only while a
+ * data-store section node is selected: without one the tree menu hides it, and the main menu of an
+ * open project keeps it greyed out with a hint. Running it opens an empty data store editor and
+ * passes the confirmed store to the data store manager.
  */
 package com.telsaria.studio.intellij.action.cubamenu;
 
@@ -14,7 +15,9 @@
 import com.telsaria.studio.intellij.ui.cubatree.project.DataStoreSection;
 import com.telsaria.studio.intellij.ui.cubatree.project.DataStoresSection;
 import com.telsaria.studio.intellij.ui.pm.DataStoreEditor;
+import com.intellij.openapi.actionSystem.ActionPlaces;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.project.Project;
 
 import java.util.function.Consumer;
@@ -23,11 +26,20 @@
 
 public class CreateAdditionalDsAction extends CubaProjectAction {
 
+    private static final String SELECT_NODE_HINT =
+            "Select the data stores section or a data store in the tree first";
+
     @Override
     protected Consumer<Boolean> getStateApplier(@NotNull AnActionEvent event, @NotNull ActionPlace actionPlace) {
-        // The consumer sets enabled and visible from one boolean, so a false result hides the
-        // action instead of greying it out.
-        return event.getPresentation()::setEnabledAndVisible;
+        Presentation presentation = event.getPresentation();
+        // Without an open project there is no tree to select a node in, so the hint would be
+        // of no use and the action hides as it does in other places.
+        if (ActionPlaces.MAIN_MENU.equals(event.getPlace()) && event.getProject() != null) {
+            return enabled -> applyMainMenuState(presentation, enabled);
+        }
+        // Elsewhere the consumer sets enabled and visible from one boolean, so a false result
+        // hides the action instead of greying it out.
+        return presentation::setEnabledAndVisible;
     }
 
     @Override
@@ -48,6 +60,19 @@
                 DataStoreSection.class);
     }
 
+    /**
+     * Keeps the main menu item visible and, while it is disabled, describes how to enable it.
+     */
+    private void applyMainMenuState(@NotNull Presentation presentation, boolean enabled) {
+        presentation.setVisible(true);
+        presentation.setEnabled(enabled);
+        // The presentation may be reused between updates, so the usual description is restored
+        // once the action is enabled again.
+        presentation.setDescription(enabled
+                ? getTemplatePresentation().getDescription()
+                : SELECT_NODE_HINT);
+    }
+
     @Override
     protected void doActionPerformed(@NotNull AnActionEvent e, @NotNull Project project) {
         StudioProject studioProject = StudioProject.getInstance(project);
